The IV checks in DecryptUtilityTest are weaker than their comments claim. The zero-IV case explains the first block in bytes but then keeps the text "from character 8 on", mixing bytes with characters. As a result, several characters that sit wholly outside the first block are never compared. It also never checks that the start of the text really changes. No test hands decrypt itself a wrong IV string. Please make the IV checks match the actual block layout of the sample text, and cover a wrong vector passed to decrypt, so a decrypt that mishandles its IV argument cannot slip through.

Today the IV part of wrongKeyOrIvDoesNotGiveTheText encrypts TEXT with eight zero bytes as the IV. It then decrypts with Define.INITIALIZATION_VECTOR and asserts two things: the result is not TEXT, and it ends with TEXT.substring(8). The comment before it explains the layout correctly in bytes. The first 8-byte block holds お, 知 and two bytes of ら. The conclusion it draws, though, counts characters. That is the bug: byte offset 8 and character index 8 are unrelated positions in this text.

Here is what the sample text looks like in UTF-8. お is E3 81 8A, 知 is E7 9F A5, ら is E3 82 89 and せ is E3 81 9B, so the first block is E3 81 8A E7 9F A5 E3 82. The ninth byte, 89, is the last byte of ら and opens the second block. せ starts at byte 9. By characters, お is 0, 知 1, ら 2, せ 3, the colon 4, the space 5, m 6, a 7 and i 8. So TEXT.substring(8) is "intenance on 3/10, …". The current assertion never looks at "せ: ma", even though all of it comes from blocks the IV does not touch. A decrypt that garbled a few bytes past the first block would still pass.

The right boundary is せ, and I need to show it is safe whatever the first block turns into. A wrong IV makes the first eight plaintext bytes arbitrary. That garbage may or may not absorb the stray 89 into some sequence. It can never absorb E3, though, because E3 is a lead byte, not a continuation byte. A standard UTF-8 decoder resynchronises on a lead byte. Decoding therefore picks up cleanly at せ, and everything from せ on is identical to TEXT. The existing substring(8) assertion already depends on decrypt producing its String through such a decoder. That is probably how DecryptUtility turns the plaintext into text, so the sharper assertion needs nothing new from it. I name this tail once as a constant next to TEXT, AFTER_FIRST_BLOCK = TEXT.substring(3), and explain the reason there, so both IV tests use the same definition.

The zero-IV case should also show that the first block really changed, not only that the whole string differs somewhere. Decrypting with the vector instead of zeros XORs each of the first eight plaintext bytes with the matching vector byte. The vector is an ASCII text constant, probably printable, so none of its bytes is zero and every byte of the first block changes. The result therefore cannot start with E3 81 8A, so it cannot start with お. If the changed bytes happen to form valid UTF-8, they decode to some other character. If they do not, they become the replacement character, which TEXT does not contain. So assertFalse(zeroIv.startsWith("お")) holds, and it needs assertFalse imported.

The second gap is that decrypt is never given a wrong IV string. The zero-IV case changes the encryption side and keeps decrypt's argument correct. A decrypt that ignored its iv parameter and always used Define.INITIALIZATION_VECTOR would pass every current test, because every call passes that vector, except the known-answer vector with "00000000". I want a case that changes only the string passed to decrypt.

I considered passing a fixed literal such as eight letters. I rejected it: if the vector ever equalled that literal, the test would fail even though decrypt is correct. Deriving the wrong vector from the real one is safer. A small private helper, otherVector, keeps every character but the last. It replaces the last with 'x', or with 'y' when the last is already 'x', so the result always differs and stays 8 ASCII characters. The encrypt helper notes that DES in CBC mode needs exactly 8 vector bytes, so the length is already known to be 8. Keeping the helper private leaves other tests that reuse the encrypt helpers unaffected.

Changing only the eighth IV byte gives a very precise expectation. Only the eighth plaintext byte changes, which is 82, the second byte of ら. Bytes 0 to 5 (お and 知) and byte 6 (E3) are untouched. So the decoded text must start with "お知", must not start with "お知ら", must not equal TEXT, and must end with AFTER_FIRST_BLOCK. Take a vector ending in '7' (0x37) as an example. It becomes 'x' (0x78), the difference is 0x4F, and byte 7 becomes 0x82 ^ 0x4F = 0xCD. The E3 before it then stops forming a sequence and decodes as a replacement character. CD 89 forms a different two-byte character, and from せ on everything matches. Under the present code no test makes this call, so a decrypt that ignores its vector argument goes unnoticed. With the new case, such a decrypt returns TEXT and fails assertNotEquals.

The new case belongs in its own test method, placed after the argument checks. It checks something different from the key test. It also avoids the BadPaddingException handling there: changing the IV never affects the last block, so padding stays valid and decrypt must return a string.

Nothing about the encrypt helpers changes. Their signatures and results stay as they are, so the other test that writes encrypted data through DecryptUtilityTest.encrypt still compiles and gets the same bytes. The known-answer vector, the round trips, the wrong-key check and the refusal of missing arguments stay exactly as they are. No check is dropped or loosened: the zero-IV tail assertion moves from character 8 back to character 3, so it is strictly stronger.

The comments have to match. The TEXT javadoc now states the byte layout the IV tests rely on, and says "IV tests" in the plural. The comment in the zero-IV case stops saying "from character 8 on" and explains the せ boundary and the start check instead.

@@ -9,6 +9,7 @@
 import static java.nio.charset.StandardCharsets.US_ASCII;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,10 +33,17 @@
 public class DecryptUtilityTest
 {
 	/**
-	 * Spans several 8-byte blocks and starts with multibyte UTF-8 text, so the IV test can show
-	 * that only the first block changes.
+	 * Spans several 8-byte blocks and starts with multibyte UTF-8 text, so the IV tests can show
+	 * that only the first block changes. Its first block holds お and 知 (three bytes each) and the
+	 * first two bytes of ら; the third byte of ら opens the second block, and せ starts at byte 9.
 	 */
 	private static final String TEXT = "お知らせ: maintenance on 3/10, 2:00-4:00 (several blocks long)";
+
+	/**
+	 * What must survive a wrong IV: everything from せ on. A garbled first block may swallow the
+	 * stray third byte of ら, but never the lead byte that starts せ, so decoding picks up there.
+	 */
+	private static final String AFTER_FIRST_BLOCK = TEXT.substring(3);
 
 	/** The format: DES/CBC/PKCS5Padding, key = first 8 bytes of MD5(key string), IV as given. */
 	static byte[] encrypt(String key, byte[] iv, String text) throws Exception
@@ -52,6 +60,13 @@
 		// The IV is the vector string's ASCII bytes, and DES in CBC mode needs exactly 8 of them
 		// or init throws.
 		return encrypt(key, Define.INITIALIZATION_VECTOR.getBytes(US_ASCII), text);
+	}
+
+	/** The vector with only its last character changed, so only the eighth IV byte differs. */
+	private static String otherVector(String iv)
+	{
+		char last = iv.charAt(iv.length() - 1);
+		return iv.substring(0, iv.length() - 1) + (last == 'x' ? 'y' : 'x');
 	}
 
 	@Test
@@ -85,12 +100,13 @@
 			wrongKey = null;
 		}
 		assertNotEquals(TEXT, wrongKey);
-		// the IV is the ASCII bytes of the vector, not eight zero bytes: only the first block differs
+		// the IV is the ASCII bytes of the vector, not eight zero bytes. No vector byte is zero, so
+		// all eight bytes of the first block differ and the text no longer starts with お; CBC uses
+		// the IV only on the first block, so everything from せ on must still match.
 		String zeroIv = DecryptUtility.decrypt(key, encrypt(key, new byte[8], TEXT), Define.INITIALIZATION_VECTOR);
 		assertNotEquals(TEXT, zeroIv);
-		// CBC uses the IV only on the first block, and those 8 bytes hold お, 知 and two bytes of ら,
-		// so the text from character 8 on must still match.
-		assertTrue(zeroIv.endsWith(TEXT.substring(8)));
+		assertFalse(zeroIv.startsWith(TEXT.substring(0, 1)));
+		assertTrue(zeroIv.endsWith(AFTER_FIRST_BLOCK));
 	}
 
 	@Test
@@ -104,4 +120,17 @@
 		assertThrows(IllegalArgumentException.class, () -> DecryptUtility.decrypt("k", data, null));
 		assertThrows(IllegalArgumentException.class, () -> DecryptUtility.decrypt("k", data, ""));
 	}
+
+	@Test
+	public void wrongIvStringChangesOnlyTheBytesItCovers() throws Exception
+	{
+		String key = Define.DECRYPT_KEY_INFORMATION;
+		String text = DecryptUtility.decrypt(key, encrypt(key, TEXT), otherVector(Define.INITIALIZATION_VECTOR));
+		// Only the eighth IV byte differs, so only the eighth plaintext byte (the second byte of ら)
+		// changes: お and 知 before it and everything from せ on come through untouched.
+		assertNotEquals(TEXT, text);
+		assertTrue(text.startsWith(TEXT.substring(0, 2)));
+		assertFalse(text.startsWith(TEXT.substring(0, 3)));
+		assertTrue(text.endsWith(AFTER_FIRST_BLOCK));
+	}
 }
